Episode cards in a season row support only step-by-step navigation. Left and right move one card at a time and wrap at the two ends. On a long season, reaching the first or last episode means pressing the arrow key many times, even on remotes and keyboards that have Home and End keys.

While focus is on an episode card, Home should jump straight to the first episode of that season row and End straight to the last, whatever the layout direction. All existing left and right behaviour, including wrapping, must stay exactly as it is.

The listener handles only key-down events whose code is 21 or 22, the D-pad left and right codes. For those it finds the season's adapter through `fragment.seasonRows` and locates the matching `ListRow` in `fragment.rowsAdapter` by adapter identity. It then gets the card's index with `findEpisodeIndex`. A target is produced in exactly two cases: index 0 moving backward becomes `size() - 1`, and index `size() - 1` moving forward becomes 0. When there is a target, it builds a `SelectItemViewHolderTask` with smooth scrolling off, calls `setSelectedPosition`, and returns true. Every other case returns false.

The gap is that nothing lets the user reach either end of a row quickly. The row-location and selection code is already written to move focus to an arbitrary index in a season row. Only the wrap rule decides that index. Adding Home and End (codes 122 and 123, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END) therefore needs only a different way of choosing the target. The rest of the path stays shared: the `seasonRows` lookup, the identity scan for `position`, and the non-smooth selection.

I'll keep the file's style of raw numeric key codes with a comment naming them, as the existing comment does for 21 and 22. I'll add a local `jump` flag that is true for 122 and 123, and widen the key-code test to `keyCode == 21 || keyCode == 22 || jump`. Because the flag is computed once, the target selection can branch on it without repeating the code comparisons.

Direction is the part to think about. The code sets `direction` from the layout direction: in RTL the right key is backward. For Home and End, the layout direction does not matter. The first episode is adapter index 0 and the last is `size() - 1` in either direction, and leanback mirrors them on screen. Computing `direction` for a Home press gives 1, because neither 21 nor 22 matches, and that value is simply ignored on the jump branch. I'd rather leave that computation alone than add another conditional around it. I'll extend its comment to say that Home and End do not use it.

For the target, the jump branch computes `edge` as 0 for Home and `seasonAdapter.size() - 1` for End. It sets the target to `edge` only when `episodeIndex >= 0` and `episodeIndex != edge`, and otherwise leaves it null. The non-jump branch keeps the existing wrap conditions word for word, wrapped in an else block, so the left and right results cannot change. I considered folding Home and End into the same if/else-if chain. That would mix two different rules under one comment that says wrapping happens "only at the edges", so a separate branch with its own comment reads better.

Edge cases are mostly about the row's ends and odd indexes. If the card is already at the requested end, I leave the key unconsumed instead of re-selecting the same item. That matches the existing rule that the listener returns false whenever it does nothing. If `findEpisodeIndex` returns a negative value, which probably means the episode is not in the adapter, the `episodeIndex >= 0` guard stops a jump from an unknown position. For an empty adapter, End gives `edge` of -1, and the guard already rejects it. A one-episode season gives `edge` 0 for both keys, so both fall through as unconsumed. If `rowsAdapter` is null or no `ListRow` holds the season adapter, `position` stays -1 and nothing happens, just as with wrapping. I'll update that comment to say "no wrap or jump".

Here are two concrete cases on a season with 5 episodes. With focus on index 1, pressing End today fails the `keyCode == 21 || keyCode == 22` test, so the method returns false and the focused card stays where it is. With the new code, `jump` is true, `edge` is 4, and index 1 differs from it, so the target is 4. The listener selects item 4 in that season's row and returns true. With focus on index 0, pressing Home gives `edge` 0, which equals the current index, so the target stays null and the method returns false in both versions. Pressing left on index 0 in LTR still yields target 4 through the unchanged wrap branch.

Nothing outside this class has to change. The constructor signature and the public fields stay the same, so the presenter's `new EpisodeKeyListener(this, episode, viewHolder)` call compiles and behaves as before. The listener is already attached to each card, so the new keys arrive through the same `onKey` entry point. No new imports are needed, because the branch uses only ints, `Integer`, and `seasonAdapter.size()`, which the file already calls.

A test should pin down a few things. End from a middle card selects the last index of the correct row position. Home from a middle card selects index 0. Both keys return false at their own end. Home and End give the same targets with the row view set to RTL. Left and right at both ends still wrap as before, and left and right in the middle still return false. A key-up event for 122 or 123 should also return false, because the action check still comes first.

Finally, I'll update the header comment and the key-code comment to describe Home and End, so the documentation keeps matching the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Key listener on an episode card that wraps left and right navigation inside a season row. Moving
  * backward on the first card jumps to the last card, and moving forward on the last card jumps to
- * the first. It finds the season's adapter through the fragment's seasonRows map, locates that
+ * the first. The Home and End keys jump straight to the first and last card of the row from any
+ * card in it. It finds the season's adapter through the fragment's seasonRows map, locates that
  * row's index in rowsAdapter, and asks the fragment to select the target item without smooth
  * scrolling. Every other case returns false, so normal focus handling proceeds.
  */
@@ -32,10 +33,13 @@
     @Override
     public final boolean onKey(View view, int index, KeyEvent event) {
         // Action 0 is KeyEvent.ACTION_DOWN, so only the press is handled, not the release. Codes
-        // 21 and 22 are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT.
+        // 21 and 22 are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and 122 and 123 are
+        // KEYCODE_MOVE_HOME and KEYCODE_MOVE_END.
         if (event.getAction() == 0) {
             int keyCode = event.getKeyCode();
-            if (keyCode == 21 || keyCode == 22) {
+            // Home and End jump to an end of the row rather than stepping one card.
+            boolean jump = keyCode == 122 || keyCode == 123;
+            if (keyCode == 21 || keyCode == 22 || jump) {
                 SeriesEpisodesActivity.SeriesEpisodesFragment fragment = this.presenter.activity;
                 if (fragment != null) {
                     int layoutDirection = this.row.view.getLayoutDirection();
@@ -43,7 +47,8 @@
                     int direction;
                     // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, where the right key means
                     // backward. Direction is therefore -1 for right in RTL or left in LTR, and 1
-                    // otherwise.
+                    // otherwise. Home and End ignore it, since the first and last cards are the
+                    // first and last adapter items in either layout direction.
                     if (layoutDirection == 1 ? event.getKeyCode() == 22 : event.getKeyCode() == 21) {
                         direction = -1;
                     } else {
@@ -57,7 +62,7 @@
                         if (rowAdapter != null) {
                             // Finds this season's row by adapter identity. Position stays -1 if
                             // rowsAdapter is null or no ListRow holds that adapter, and then no
-                            // wrap happens.
+                            // wrap or jump happens.
                             for (int rowIndex = 0; rowIndex < fragment.rowsAdapter.size(); rowIndex++) {
                                 if (fragment.rowsAdapter.get(rowIndex) instanceof androidx.leanback.widget.ListRow && ((androidx.leanback.widget.ListRow) fragment.rowsAdapter.get(rowIndex)).getAdapter() == seasonAdapter) {
                                     position = rowIndex;
@@ -68,15 +73,28 @@
                         if (position >= 0) {
                             int episodeIndex = SeriesEpisodesActivity.SeriesEpisodesFragment.findEpisodeIndex(seasonAdapter, episode);
                             Integer target;
-                            // Wraps only at the edges. With 5 episodes, index 0 moving backward
-                            // targets 4, and index 4 moving forward targets 0. Any other index
-                            // leaves target null and the key unconsumed.
-                            if (episodeIndex == 0 && direction < 0) {
-                                target = seasonAdapter.size() - 1;
-                            } else if (episodeIndex == seasonAdapter.size() - 1 && direction > 0) {
-                                target = 0;
+                            if (jump) {
+                                // Home targets index 0 and End targets the last index from any
+                                // card in the row. With 5 episodes, End on index 1 targets 4. A
+                                // card already at that end, or one not found in the adapter,
+                                // leaves target null and the key unconsumed.
+                                int edge = keyCode == 122 ? 0 : seasonAdapter.size() - 1;
+                                if (episodeIndex >= 0 && episodeIndex != edge) {
+                                    target = edge;
+                                } else {
+                                    target = null;
+                                }
                             } else {
-                                target = null;
+                                // Wraps only at the edges. With 5 episodes, index 0 moving
+                                // backward targets 4, and index 4 moving forward targets 0. Any
+                                // other index leaves target null and the key unconsumed.
+                                if (episodeIndex == 0 && direction < 0) {
+                                    target = seasonAdapter.size() - 1;
+                                } else if (episodeIndex == seasonAdapter.size() - 1 && direction > 0) {
+                                    target = 0;
+                                } else {
+                                    target = null;
+                                }
                             }
                             if (target != null) {
                                 ListRowPresenter.SelectItemViewHolderTask selection = new ListRowPresenter.SelectItemViewHolderTask(target);
